Collapsing or restoring the first two budget rows is written twice: once as two near-identical branches in onBindViewHolder, and again as two mirrored branches that set size and visibility. A single path would keep row sizes and visibility decided together, so they cannot drift apart.

Right now onBindViewHolder checks position 0 and position 1 in separate branches. Each one makes the same setVisibility call on the card, and only the XuanZhongUtil flag differs: isBtn_te1 for row 0, isBtn_te2 for row 1. Inside setVisibility, the visible and hidden branches each assign height, width and view visibility. They differ only in the values and in the order of the assignments. If a maintainer later changes what a collapsed row looks like, three pairs of assignments have to stay in step across two branches.

I want each decision made once. In onBindViewHolder, one condition covers rows 0 and 1, and the flag is picked with a ternary on position, so setVisibility is called from a single place. In setVisibility, each property gets one assignment that takes a conditional on isVisible. The existing comment about zero sizes and restoring a collapsed holder moves up to sit above those assignments, so it stays true. I considered a small lookup method for the per-row flag. With only two rows it would add more lines than it saves.

Behaviour has to stay exactly as it is. Hiding a card still sets GONE with 0 height and 0 width. Showing it still sets VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. setLayoutParams is still called last, so the order of the visibility and size writes before it makes no difference. Rows from position 2 on are still left alone. The card must still be the row's root view for the RecyclerView.LayoutParams cast to work; nothing changes there. ShuaXin, which the budget activity calls after toggling flags, still goes through notifyDataSetChanged to this same binding path. A test should bind rows 0, 1 and 2 with each flag combination and check the card's visibility and layout sizes.

Two examples. With isBtn_te1 false, binding position 0 gives a GONE card at 0 by 0, both today and after the change. With isBtn_te2 true, binding position 1 gives a VISIBLE card with WRAP_CONTENT height and MATCH_PARENT width, both today and after. Binding position 2 touches neither flag in either version.

@@ -80,10 +80,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only the first two rows depend on the flags.
-        if (position == 0) {
-            setVisibility(XuanZhongUtil.isBtn_te1(), holder.getView(R.id.card));
-        } else if (position == 1) {
-            setVisibility(XuanZhongUtil.isBtn_te2(), holder.getView(R.id.card));
+        if (position == 0 || position == 1) {
+            boolean shown = position == 0 ? XuanZhongUtil.isBtn_te1() : XuanZhongUtil.isBtn_te2();
+            setVisibility(shown, holder.getView(R.id.card));
         }
     }
 
@@ -91,17 +90,11 @@
         // The card must be the row's root view, since only a view placed directly in the
         // RecyclerView has RecyclerView.LayoutParams to cast to.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (isVisible) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // Zero height and width make the hidden row take no space; the visible branch restores
-            // the sizes because a holder may come back collapsed.
-            view.setVisibility(View.GONE);
-            param.height = 0;
-            param.width = 0;
-        }
+        // Zero height and width make a hidden row take no space; a visible row gets its sizes back
+        // because a holder may come back collapsed.
+        param.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        param.width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         view.setLayoutParams(param);
     }
 }
